Void Erosion has no lower limit. Every interval it takes another 1 plus the amplifier off maximum health, and the running total in persistent data keeps growing for as long as the effect lasts. A long or infinite application leaves the entity with almost no health pool, and the stored total ends up far larger than anything it still does. Erosion should stop at a floor of a quarter of the entity's maximum health without erosion, never below 1. The stored total should only record the reduction that actually applies. That keeps long effects survivable and keeps the persistent data meaningful.

Today `reduceMaxHealth` reads the stored total from persistent data under `TOTAL_REDUCTION_KEY` and adds the step amount. It writes the sum back and hands it to `applyReductionModifier`. That method removes the modifier keyed by `VOID_EROSION_UUID` and, whenever the total is above 0, adds a single ADDITION modifier of minus that total. Neither step looks at how large the total already is compared with the entity's health, so each interval simply adds more.

That is the gap I want to close. With duration -1 the counter branch in `m_6742_` fires once every 200 calls for as long as the effect stays on. The finite branch fires every time the remaining duration is a multiple of 200. Either way, nothing stops the total from passing the entity's whole maximum. Beyond that point the attribute is probably held at its own lower bound. The entity sits on a single point of maximum health, and the persistent figure keeps climbing even though it no longer changes anything.

Here is a concrete case under the present lines. An entity has 20 maximum health without erosion, the stored total is 14, and the amplifier is 1, so the amount is 2. The total becomes 16, the modifier is minus 16, and the maximum drops to 4. Seven intervals later the total is 30 and the modifier is minus 30. The effective maximum is whatever the attribute's clamp leaves, and the stored 30 will keep growing.

The wanted behaviour is a floor. I define it as the larger of a fixed minimum of 1 and a quarter of the maximum the entity would have without this effect's modifier. Scaling with the entity matters because a flat floor means very different things to a chicken-sized mob and a boss. The absolute minimum of 1 covers mobs with tiny pools, where a quarter rounds below one point. I put both numbers in named constants next to `INTERVAL`, so tuning them later does not mean digging through the arithmetic.

The main design question is where to measure the maximum without erosion. `applyReductionModifier` already removes the modifier by UUID before adding the new one. Right after that removal, `entity.m_21233_()` (already used in `clampHealth`) returns the maximum with every other modifier in place but without erosion. So I read the limit at exactly that moment, through a small helper that computes the floor and returns the maximum minus the floor, never below 0. This avoids reading the base value and adding up other modifiers by hand, and it needs no new attribute calls. The helper's comment says it must only run while the modifier is absent, because the number it returns would be wrong otherwise.

`applyReductionModifier` then caps the requested total at that limit and applies the capped amount. It now returns what it applied, so its callers can store the real figure. The existing rule holds: an applied total of 0 leaves no modifier from this effect. The comments about the negated total now refer to the capped total.

If the attribute instance is missing, the old code did nothing to the modifier but still wrote the grown total. In that case I return the requested total unchanged, so the persistent value behaves exactly as before. There is nothing to measure a floor against, so inventing a cap there would be arbitrary.

I also considered keeping the uncapped total in storage and capping only the modifier. In that design the stored figure still grows forever. It would also act as a hidden debt: if something later raised the entity's maximum, for example a health-boosting item, the erosion would jump by the whole backlog at once. Storing only the applied amount means the number in persistent data always matches the modifier on the entity. That is what the file's existing comment about rebuilding the modifier from the stored sum assumes.

`reduceMaxHealth` therefore changes order. It computes the requested total from the stored value plus the amount, lets `applyReductionModifier` apply and cap it, then writes back the returned figure instead of the sum. `clampHealth` still runs afterwards, so current health above the new maximum is still brought down to it.

Rerunning the example with the new lines: the maximum without erosion is 20, the floor is max(1, 5) = 5, and the limit is 15. The request of 16 is capped to 15, the modifier is minus 15, the maximum is 5, and 15 is stored. The next interval requests 17, is capped to 15 again, and nothing changes. For an entity with a maximum of 4, the floor is max(1, 1) = 1 and the limit is 3.

The restore path in `m_6385_` also needs the cap. It rebuilds the modifier from the stored total when the pending-restore flag is set, and the maximum without erosion may have changed while the modifier was off. Now it writes back whatever `applyReductionModifier` returns, then clamps health as before. Flag handling and the super call stay where they are. I also update the comments that promise an exact drop, in the counter branch and the duration branch of `m_6742_`, and the class header. Each now says the drop is up to 1 plus the amplifier and stops at the floor.

There are edge cases. If the maximum without erosion shrinks while the effect runs, the next reduction or restore lowers the stored total to the new limit. If the maximum later grows, erosion resumes from that smaller total rather than from a backlog, which I think is the fairer reading. Saved entities that already carry a total above the limit keep the same key and type. Their total is simply brought down the next time the modifier is rebuilt, so the saved format does not change. Removal in `m_6386_` is untouched and still clears all three keys and the modifier.

One inexactness remains. The modifier is ADDITION, so a multiplying modifier on max health would scale the erosion too. The floor is then approximate rather than exact, though still far better than no bound.

A test should pin several things down. First, for a 20-health entity, repeated reductions stop at a maximum of 5 and a stored total of 15. Second, a 4-health entity stops at 1. Third, when the amount would cross the limit, the stored value equals the limit and not the sum. Fourth, a pending restore with an oversized stored total lowers it to the limit. Fifth, removing the effect still restores the full maximum and clears the keys.

@@ -1,8 +1,10 @@
 /*
  * A harmful MobEffect that, when the level's f_46443_ is false, periodically lowers an entity's
- * maximum health by 1 plus the amplifier. It does this through one attribute modifier keyed by
- * VOID_EROSION_UUID. The running total is kept in the entity's persistent data so the modifier can
- * be rebuilt from it, and for duration -1 a tick counter stored there replaces the duration check.
+ * maximum health by up to 1 plus the amplifier. It does this through one attribute modifier keyed
+ * by VOID_EROSION_UUID. The reduction stops at a floor of a quarter of the maximum health without
+ * this modifier, and never below 1. The running total actually applied is kept in the entity's
+ * persistent data so the modifier can be rebuilt from it, and for duration -1 a tick counter
+ * stored there replaces the duration check.
  * m_6386_ and m_6385_ work as a pair. A removal while the effect is still present sets a
  * pending-restore flag that the next m_6385_ consumes to re-add the modifier; a removal after the
  * effect is gone erases all three keys and the modifier.
@@ -32,6 +34,15 @@
     private static final String COUNTER_KEY = "void_erosion_tick_counter";
     private static final String TOTAL_REDUCTION_KEY = "void_erosion_total_reduction";
     private static final String PENDING_RESTORE_KEY = "void_erosion_pending_restore";
+    /**
+     * Smallest maximum health the erosion may leave, whatever the entity's size.
+     */
+    private static final double MIN_MAX_HEALTH = 1.0D;
+    /**
+     * Share of the maximum health without this effect's modifier that the erosion never takes
+     * away, e.g. 0.25 keeps at least 5 of 20.
+     */
+    private static final double MIN_HEALTH_FRACTION = 0.25D;
 
     public VoidErosionEffect() {
         super(MobEffectCategory.HARMFUL, 0x2A0A2A);
@@ -54,7 +65,7 @@
             int counter = persistentData.m_128451_(COUNTER_KEY);
             counter++;
             // E.g. amplifier 1: when the stored count reaches 200 it resets to 0 and maximum
-            // health drops by 2.
+            // health drops by 2, or by less once the floor is reached.
             if (counter >= INTERVAL) {
                 counter = 0;
                 int amount = 1 + amplifier;
@@ -63,8 +74,8 @@
             // Written back on every call so the count carries over between calls.
             persistentData.m_128405_(COUNTER_KEY, counter);
         } else {
-            // E.g. with remaining duration 400 the check passes and amplifier 0 removes 1 point,
-            // while 399 does nothing.
+            // E.g. with remaining duration 400 the check passes and amplifier 0 removes up to 1
+            // point, stopping at the floor, while 399 does nothing.
             if (duration % INTERVAL == 0) {
                 int amount = 1 + amplifier;
                 reduceMaxHealth(entity, amount);
@@ -74,38 +85,57 @@
 
     private void reduceMaxHealth(LivingEntity entity, int amount) {
         CompoundTag persistentData = entity.getPersistentData();
-        // The stored total includes every earlier reduction, e.g. stored 3 plus amount 2 becomes
-        // 5, and the modifier is rebuilt from this sum.
-        double totalReduction = persistentData.m_128459_(TOTAL_REDUCTION_KEY);
-        totalReduction += amount;
-
-        persistentData.m_128347_(TOTAL_REDUCTION_KEY, totalReduction);
-
-        applyReductionModifier(entity, totalReduction);
+        // The stored total includes every earlier reduction, e.g. stored 3 plus amount 2 requests
+        // 5, and the modifier is rebuilt from this sum, capped at the floor.
+        double storedReduction = persistentData.m_128459_(TOTAL_REDUCTION_KEY);
+        double requestedReduction = storedReduction + amount;
+
+        // Only the reduction the floor allows is stored, so once the entity is fully eroded the
+        // total stays put instead of growing with every interval.
+        double appliedReduction = applyReductionModifier(entity, requestedReduction);
+        persistentData.m_128347_(TOTAL_REDUCTION_KEY, appliedReduction);
 
         clampHealth(entity);
     }
 
-    private void applyReductionModifier(LivingEntity entity, double totalReduction) {
+    /**
+     * Replaces this effect's modifier with one for the requested total, capped so the maximum
+     * health stays at or above the floor, and returns the reduction actually applied.
+     */
+    private double applyReductionModifier(LivingEntity entity, double totalReduction) {
         AttributeInstance attribute = entity.m_21051_(Attributes.f_22276_);
-        if (attribute != null) {
-            // Removing by UUID first leaves one modifier carrying the whole total instead of one
-            // per reduction step.
-            attribute.m_22120_(VOID_EROSION_UUID);
-
-            // A total of 0 leaves the attribute with no modifier from this effect.
-            if (totalReduction > 0) {
-                AttributeModifier newModifier = new AttributeModifier(
-                        VOID_EROSION_UUID,
-                        "void_erosion",
-                        -totalReduction,
-                        AttributeModifier.Operation.ADDITION
-                );
-                // ADDITION with the negated total, so a total of 5 takes 5 off the attribute's
-                // value.
-                attribute.m_22125_(newModifier);
-            }
-        }
+        if (attribute == null) {
+            // Nothing to measure the floor against, so the requested total stands as it is.
+            return totalReduction;
+        }
+
+        // Removing by UUID first leaves one modifier carrying the whole total instead of one
+        // per reduction step, and lets the limit be read from the uneroded maximum.
+        attribute.m_22120_(VOID_EROSION_UUID);
+
+        double appliedReduction = Math.max(0.0D, Math.min(totalReduction, getReductionLimit(entity)));
+
+        // A total of 0 leaves the attribute with no modifier from this effect.
+        if (appliedReduction > 0) {
+            AttributeModifier newModifier = new AttributeModifier(
+                    VOID_EROSION_UUID,
+                    "void_erosion",
+                    -appliedReduction,
+                    AttributeModifier.Operation.ADDITION
+            );
+            // ADDITION with the negated capped total, so an applied total of 5 takes 5 off the
+            // attribute's value.
+            attribute.m_22125_(newModifier);
+        }
+        return appliedReduction;
+    }
+
+    private double getReductionLimit(LivingEntity entity) {
+        // Only called while this effect's modifier is absent, so the maximum read here carries
+        // no erosion, e.g. 20 gives a floor of 5 and a limit of 15.
+        double unerodedMax = entity.m_21233_();
+        double floor = Math.max(MIN_MAX_HEALTH, unerodedMax * MIN_HEALTH_FRACTION);
+        return Math.max(0.0D, unerodedMax - floor);
     }
 
     private void clampHealth(LivingEntity entity) {
@@ -133,7 +163,10 @@
 
             double totalReduction = persistentData.m_128459_(TOTAL_REDUCTION_KEY);
             if (totalReduction > 0) {
-                applyReductionModifier(entity, totalReduction);
+                // The cap is worked out again, since the maximum without erosion may have changed
+                // while the modifier was off.
+                double appliedReduction = applyReductionModifier(entity, totalReduction);
+                persistentData.m_128347_(TOTAL_REDUCTION_KEY, appliedReduction);
                 clampHealth(entity);
             }
         }
